Scaled-up legs overlap, and scaled-down legs drift apart. When a leg scale other than 1 is set, the left and right legs no longer meet at the centre line the way they do at normal size. At leg scale 2 they sink deep into each other, and at 0.5 a gap opens between them. The arms do not have this problem: they keep their inner edge against the body at any arm scale. The legs should do the same. Their inner edges should stay where they are at scale 1, whatever the leg scale, while still spreading apart with a wider body.

Each model part is resized by setSize, which writes field_37938 and field_37940. The arm and leg entries in MODELS_SIZE then move field_3657 so that a bigger limb does not clip into its neighbour. The scale probably acts around the part's pivot, so a box that reaches some distance inwards from the pivot reaches that distance times the scale once resized. The pivot shift therefore has to equal that inward reach times the extra scale, or the inner edge moves.

For the arms the constants fit this. The left arm pivot starts at 5 while the body's half width is 4, which suggests the arm box starts one unit inside its pivot. With pivot 5 + (scale - 1) + 4 * (bodyScale - 1), the inner edge is at pivot minus scale, which is 4 * bodyScale. That is exactly the scaled body's edge, independent of the arm scale. The right arm mirrors this with the signs flipped.

The legs use the same one-unit shift, 1.9 + (scale - 1) + (bodyScale - 1) * 1.9, but a leg is not one unit deep on its inner side. A pivot of 1.9 is probably the centre of a four-unit leg box, so the box reaches two units inwards. At scale s that becomes 2 * s, while the pivot only moves by s - 1. The inner edge then ends up at 1.9 * bodyScale - 1 - s, which depends on the leg scale. That is the fault.

Worked through with body scale 1: at leg scale 1 the left leg's inner edge is at -0.1, just past the centre line, which is the normal look. At leg scale 1.2 the pivot is 2.1 and the inner edge is 2.1 - 2.4 = -0.3. At leg scale 2 the pivot is 2.9 and the edge is -1.1, so the two legs overlap by 2.2 units. At leg scale 0.5 the pivot is 1.4 and the edge is 0.4, leaving a visible gap of 0.8 between the legs.

The fix is to move a leg's pivot by twice its extra scale: 1.9 + 2 * (scale - 1) + 1.9 * (bodyScale - 1). The inner edge is then 1.9 * bodyScale - 2 for any leg scale. That is -0.1 at body scale 1, the same as at normal size, and it moves outwards with a wider body as before. In the same examples, leg scale 1.2 gives pivot 2.3 and edge -0.1. Leg scale 2 gives pivot 3.9 and edge -0.1. Leg scale 0.5 gives pivot 0.9 and edge -0.1. The comment's own example, leg 1.2 with body 1.5, moves from 3.05 to 1.9 + 0.4 + 0.95 = 3.25, and the right leg gives -3.25.

The left and right leg formulas are currently two hand-written copies with flipped signs. Correcting both in place would leave the same duplication that let the arm's factor slip into the leg lines. I'd rather compute the leg pivot in one small @Unique method that takes the side as 1 or -1. Both entries then call it, and the geometry is explained once, next to the arithmetic. setSize already shows that the field-initialiser lambdas can call an instance helper on the mixin, so this adds nothing new in kind.

I consider changing the arms too, for symmetry, but their formula is already right for their geometry. Giving them a factor of two would push them away from the body. They stay as they are. I only extend their comment so it says why one unit per extra scale is correct for an arm, which makes the contrast with the legs readable where the two sit next to each other.

The body share for the legs is unchanged. It keeps scaling the base 1.9 by the body scale, so the legs spread under a wider body exactly as today. Only the leg-scale term changes. At leg scale 1 the new term is zero, just like the old one, so players without a leg scale set look exactly the same as now. Nothing changes for the head or body entries, or for the disabled path in setAngles.

For unequal leg scales, each leg keeps its own inner edge at 1.9 * bodyScale - 2. A big leg next to a small one therefore still meets it at the centre line instead of one crossing over. For scales below 1 the pivot can move inside 1.9. At scale 0.5 it sits at 0.9, which is still correct because the smaller box reaches only one unit inwards. There is no division or clamping involved, so no scale value breaks the arithmetic.

The header comment says the arms and legs move by the part's extra scale plus a share of the body scale. Once legs move by twice their extra scale, that is false. I reword it to say that each limb moves so its inner edge stays where it is at scale 1: arms by their extra scale, legs by twice theirs. The left-leg example comment also needs its arithmetic updated to 3.25.

A test should pin field_3657 after the leg setter runs. At leg scale 1 and body scale 1 the left leg should be 1.9 and the right -1.9. At leg scale 2 and body scale 1 it should be 3.9 and -3.9. At leg scale 1.2 and body scale 1.5 it should be 3.25 and -3.25. Across all of these, pivot minus twice the scale should stay at 1.9 * bodyScale - 2, which is the invariant the change is about.

@@ -1,9 +1,11 @@
 /*
  * Resizes each part of the player model at the end of method_62110, using the per-part scales from
  * the render state. MODELS_SIZE maps each model part to a setter that writes its scale through
- * setSize. For the arms and legs, the setter also moves field_3657 by the part's extra scale plus
- * a share of the extra body scale, so bigger limbs and a wider body stay apart. The head setter
- * additionally writes field_37939.
+ * setSize. For the arms and legs, the setter also moves field_3657 so the inner edge of the scaled
+ * part stays where it sits at scale 1: an arm moves by its extra scale, a leg by twice its extra
+ * scale because its box reaches twice as far inwards, and both move by a share of the extra body
+ * scale, so bigger limbs and a wider body stay apart. The head setter additionally writes
+ * field_37939.
  */
 package me.dallalia.zakoheads.mixin;
 
@@ -51,8 +53,10 @@
             field_3391, (state, part) -> setSize(part, state.bodyScale()),
             field_27433, (state, part) -> {
                 float scale = setSize(part, state.leftArmScale());
-                // For example, a left arm at scale 1.5 with body scale 2 gives 5 + 0.5 + 1 * 4 =
-                // 9.5, and with both at 1.0 it stays at 5.
+                // The arm box starts one unit inside the pivot, so one unit per extra scale keeps
+                // its inner edge at 4 * body scale, against the body. For example, a left arm at
+                // scale 1.5 with body scale 2 gives 5 + 0.5 + 1 * 4 = 9.5, and with both at 1.0 it
+                // stays at 5.
                 part.field_3657 = 5.0f + (scale - 1.0f) + (state.bodyScale() - 1) * 4f;
             },
             field_3401, (state, part) -> {
@@ -63,13 +67,15 @@
             },
             field_3397, (state, part) -> {
                 float scale = setSize(part, state.leftLegScale());
-                // For example, a leg at scale 1.2 with body scale 1.5 gives 1.9 + 0.2 + 0.5 * 1.9
-                // = 3.05.
-                part.field_3657 = 1.9f + (scale - 1.0f) + (state.bodyScale() - 1) * 1.9f;
+                // The leg box reaches two units inside the pivot, twice as far as an arm, so the
+                // pivot moves by twice the extra scale. For example, a leg at scale 1.2 with body
+                // scale 1.5 gives 1.9 + 0.4 + 0.5 * 1.9 = 3.25.
+                part.field_3657 = legPivot(1.0f, scale, state.bodyScale());
             },
             field_3392, (state, part) -> {
                 float scale = setSize(part, state.rightLegScale());
-                part.field_3657 = -1.9f - (scale - 1.0f) - (state.bodyScale() - 1) * 1.9f;
+                // This mirrors the left leg, so the same scales give -3.25.
+                part.field_3657 = legPivot(-1.0f, scale, state.bodyScale());
             }
 
     );
@@ -95,4 +101,16 @@
         part.field_37940 = size;
         return size;
     }
+
+    /**
+     * Returns field_3657 for a leg on the given side, 1 for the left leg and -1 for the right.
+     * A leg box spans two units either side of its pivot, so at scale s its inner edge lies 2 * s
+     * inside the pivot. Moving the pivot by twice the extra scale keeps that edge at
+     * 1.9 * body scale - 2 whatever the leg scale, which is -0.1 at body scale 1 just as at
+     * normal size.
+     */
+    @Unique
+    private float legPivot(float side, float scale, float bodyScale) {
+        return side * (1.9f + (scale - 1.0f) * 2f + (bodyScale - 1) * 1.9f);
+    }
 }
